In fonts/map.json a font's weight can only be given as a number. A value like "weight": "light" is silently read as weight 0, so the font ranks as the thinnest member of its family. The "type" field knows only bold, bolditalic and italic. A light, medium or black face, or any italic other than regular and bold, therefore falls back to regular upright. It can then collide with the real regular member of its family. I would like map.json to accept the usual weight names in both fields, matched case-insensitively. Every value that works today should behave as it does now.

Today the weight a font gets from map.json comes from one of two branches in loadAssetFontEntries. If the object has a "weight" key, the value goes through fontJson.optInt("weight"), is clamped to 0..WEIGHT_MAX and combined with STYLE_NORMAL or, for "style": "italic", STYLE_ITALIC. Otherwise the "type" string is lowercased and compared against exactly three words: bold gives WEIGHT_BOLD | STYLE_NORMAL, bolditalic gives WEIGHT_BOLD | STYLE_ITALIC, italic gives WEIGHT_NORMAL | STYLE_ITALIC, and everything else gives DEFAULT_WEIGHT_STYLE.

This leaves two gaps. First, optInt turns a string that is not a number into its fallback of 0, so "weight": "light" yields flag 0 | STYLE_NORMAL, which is 0x400. The font is stored as weight 0. In searchNearestEntry it then counts as weight 0, and it wins only when no other member of that style is nearer to the requested weight. Second, a "type" of light or mediumitalic falls into the last else and becomes DEFAULT_WEIGHT_STYLE. That is worse than it sounds. Family members are keyed by flags in the member map, so such a font replaces, or is replaced by, the actual regular upright member, depending on the order of the asset listing. The class already defines WEIGHT_THIN, WEIGHT_LIGHT, WEIGHT_MEDIUM and WEIGHT_BLACK, so the weight model supports these faces. Only the parser does not.

The fix belongs in the parser and nowhere else. Once a font's flags are right, the rest of the class needs nothing new. The exact lookup, the nearest-weight search with its tie break toward the heavier weight, the span code that adds APPEND_WEIGHT_BOLD to the current entry's weight, and flagsToStyle all work purely on the numeric flags. I add one private helper, weightFromName, that maps a lowercased name to a weight and returns -1 for anything it does not know. Both branches use it. A single table keeps the two fields from drifting apart.

For the "weight" branch I read the raw value with fontJson.opt first. Only when it is a String do I try the helper. If the result is negative, because the value is a number, a numeric string or an unknown word, I fall back to the existing optInt call. Numbers and numeric strings like "700" therefore behave exactly as now, and an unknown word still becomes 0, as it does today. The clamp and the "style" handling that follow are untouched. I considered treating an unknown name as an error or as regular. But the task is to add names, not to change what existing files get, and some map.json may well rely on the current result.

For the "type" branch I generalise the three special cases instead of adding more equals checks. A trailing "italic" sets STYLE_ITALIC and is cut off. The remaining part names the weight, and an empty remainder means WEIGHT_NORMAL. A known weight gives weight | style, and an unknown one gives DEFAULT_WEIGHT_STYLE as before. Checking the old values: bold becomes 700 | STYLE_NORMAL, bolditalic becomes 700 | STYLE_ITALIC, italic becomes 400 | STYLE_ITALIC, and an unknown word such as foo or fooitalic still becomes DEFAULT_WEIGHT_STYLE. So all current results hold. I deliberately do not accept separators such as "bold-italic" or "bold italic". They never worked before, and adding them widens the format more than asked.

The names follow the constants. They are thin, light, regular or normal, medium, bold, and black or ultrabold for 900, since WEIGHT_ULTRA_BOLD is 900 here. Common font naming also has extra light, semibold and extra bold, at 200, 600 and 800. No constants exist for those yet. I add public WEIGHT_EXTRA_LIGHT, WEIGHT_SEMI_BOLD and WEIGHT_EXTRA_BOLD next to their neighbours, with javadoc in the same style, and list them in the WEIGHT_MASK @see block. Callers can then pass the same weights through the flags-based getTypeface methods. These are new public names, so nothing existing is affected. WEIGHT_BOLD_MIN stays at WEIGHT_BOLD, so semibold is not treated as bold by flagsToStyle or isBold. That matches how 600 is handled when it is given numerically today.

Here are two examples. A font entry with "type": "LightItalic" and a family currently gets DEFAULT_WEIGHT_STYLE, 400 | 0x400. It shares the member slot with the regular face. With the new parsing it gets 300 | STYLE_ITALIC, which is 0x92C, and a request for an italic 400 finds it as the nearest italic. A font with "weight": "SemiBold" and no style currently gets 0 | 0x400. It is now 600 | 0x400. A request for 700 against members 400 and 600 then picks 600 by distance instead of skipping the weight-0 face.

There is one edge case in how entries get recorded. A font is only stored in the flags map when its flag differs from DEFAULT_WEIGHT_STYLE. "type": "regular" or "weight": "normal" therefore produce DEFAULT_WEIGHT_STYLE and stay unrecorded, which is the same as omitting the field. That is correct, because the file loop already defaults missing flags to DEFAULT_WEIGHT_STYLE. An empty weight string goes to the helper, comes back -1, and reaches optInt as before. Case-insensitivity uses Locale.ENGLISH, as everywhere else in this parser.

The comments have to follow the code. The class header names weight and style flags from map.json, so I mention that weights may be names. The comment claiming "a numeric weight takes precedence over type" becomes "a weight, given as a number or a name". The comment listing exactly bold, bolditalic and italic for type would now be false, so I rewrite it to describe the weight-plus-optional-italic form.

No caller changes. Every public method keeps its signature and its results for assets whose map.json uses only today's accepted values. Flags, keys and the packing of weight, style and family bits are unchanged, and so is the shape of map.json. The file only gains accepted spellings.

A test should pin down the mapping table and the backward-compatible cases. It should cover bold, bolditalic and italic in "type" giving the same flags as today, lightitalic giving 300 | STYLE_ITALIC, and "weight": "SemiBold" giving 600. It should also check that "weight": "700" as a string stays 700 and that an unknown name such as "heavy" still becomes 0. Since the parser is private, this is probably easiest to drive through a test asset folder and the public lookups.

@@ -1,7 +1,8 @@
 /*
  * Loads every .ttf and .otf file in the asset folder fonts once, keyed by the hash of its
  * lowercased name without extension, and reads fonts/map.json for aliases, family membership,
- * weight and style flags and a default font. Lookups by name or family call initialize, then
+ * weight and style flags, where weights may be numbers or names such as light, and a default
+ * font. Lookups by name or family call initialize, then
  * resolve a key plus weight/style flags to an entry in this order: exact flags match, nearest
  * member of the entry's family, the default font, then a system typeface. Entries hold their
  * Typeface only through a soft reference and reload it from assets when it has been collected. An
@@ -371,12 +372,23 @@
 
                                         int flag;
 
-                                        // A numeric weight takes precedence over type. For
+                                        // A weight, given as a number or as a weight name such
+                                        // as light or semibold, takes precedence over type. For
                                         // example, weight 1200 with style italic is clamped to
                                         // 1023 and becomes 1023 | STYLE_ITALIC. A negative weight
                                         // becomes 0.
                                         if (fontJson.has("weight")) {
-                                            flag = fontJson.optInt("weight");
+                                            Object weightValue = fontJson.opt("weight");
+
+                                            // Names are matched case-insensitively. Anything else,
+                                            // numbers and numeric strings included, still goes
+                                            // through optInt, so an unknown name gives 0.
+                                            flag = (weightValue instanceof String)
+                                                ? weightFromName(((String)weightValue).toLowerCase(Locale.ENGLISH))
+                                                : -1;
+                                            if (flag < 0) {
+                                                flag = fontJson.optInt("weight");
+                                            }
                                             if (flag < 0) {
                                                 flag = 0;
                                             } else if (flag > WEIGHT_MAX) {
@@ -391,23 +403,26 @@
                                                 }
                                             }
                                         } else {
-                                            // type accepts bold, bolditalic and italic,
-                                            // case-insensitively. Any other value keeps the
-                                            // default regular upright flags.
+                                            // type is a weight name, optionally followed by
+                                            // italic, case-insensitively: bold, bolditalic and
+                                            // italic as well as light, mediumitalic and the other
+                                            // names weightFromName knows. An empty weight part
+                                            // means regular. Any other value keeps the default
+                                            // regular upright flags.
                                             String type = fontJson.optString("type");
 
                                             if (type != null && type.length() > 0) {
+                                                int style = STYLE_NORMAL;
+                                                int weight;
+
                                                 type = type.toLowerCase(Locale.ENGLISH);
 
-                                                if (type.equals("bold")) {
-                                                    flag = WEIGHT_BOLD | STYLE_NORMAL;
-                                                } else if (type.equals("bolditalic")) {
-                                                    flag = WEIGHT_BOLD | STYLE_ITALIC;
-                                                } else if (type.equals("italic")) {
-                                                    flag = WEIGHT_NORMAL | STYLE_ITALIC;
-                                                } else {
-                                                    flag = DEFAULT_WEIGHT_STYLE;
+                                                if (type.endsWith("italic")) {
+                                                    style = STYLE_ITALIC;
+                                                    type = type.substring(0, type.length() - 6);
                                                 }
+                                                weight = (type.length() > 0) ? weightFromName(type) : WEIGHT_NORMAL;
+                                                flag = (weight >= 0) ? (weight | style) : DEFAULT_WEIGHT_STYLE;
                                             } else {
                                                 flag = DEFAULT_WEIGHT_STYLE;
                                             }
@@ -787,6 +802,35 @@
     }
 
     /**
+     * Converts a lowercased weight name from map.json to its weight, following the WEIGHT
+     * constants, so ultrabold and black both give 900. Returns -1 for an unknown name.
+     */
+    private static int weightFromName(String name) {
+
+        if (name.equals("thin")) {
+            return WEIGHT_THIN;
+        } else if (name.equals("extralight")) {
+            return WEIGHT_EXTRA_LIGHT;
+        } else if (name.equals("light")) {
+            return WEIGHT_LIGHT;
+        } else if (name.equals("regular") || name.equals("normal")) {
+            return WEIGHT_REGULAR;
+        } else if (name.equals("medium")) {
+            return WEIGHT_MEDIUM;
+        } else if (name.equals("semibold")) {
+            return WEIGHT_SEMI_BOLD;
+        } else if (name.equals("bold")) {
+            return WEIGHT_BOLD;
+        } else if (name.equals("extrabold")) {
+            return WEIGHT_EXTRA_BOLD;
+        } else if (name.equals("ultrabold") || name.equals("black")) {
+            return WEIGHT_BLACK;
+        }
+
+        return -1;
+    }
+
+    /**
      * One font file. The same object is shared by its name key, its alias keys, its family map and
      * the flat list.
      */
@@ -1007,6 +1051,14 @@
     public static final int WEIGHT_THIN = 100;
 
     /**
+     * The extra light weight style.
+     *
+     * @see #WEIGHT_MASK
+     * @see #STYLE_NORMAL
+     */
+    public static final int WEIGHT_EXTRA_LIGHT = 200;
+
+    /**
      * The light weight style.
      *
      * @see #WEIGHT_MASK
@@ -1045,11 +1097,25 @@
     public static final int WEIGHT_MEDIUM = 500;
 
     /**
+     * The semi bold weight style.
+     *
+     * @see #WEIGHT_MASK
+     */
+    public static final int WEIGHT_SEMI_BOLD = 600;
+
+    /**
      * The bold weight style.
      *
      * @see #WEIGHT_MASK
      */
     public static final int WEIGHT_BOLD = 700;
+
+    /**
+     * The extra bold weight style.
+     *
+     * @see #WEIGHT_MASK
+     */
+    public static final int WEIGHT_EXTRA_BOLD = 800;
 
     /**
      * The ultra bold weight style.
@@ -1075,11 +1141,14 @@
      * The weight style bit mask.
      *
      * @see #WEIGHT_THIN
+     * @see #WEIGHT_EXTRA_LIGHT
      * @see #WEIGHT_LIGHT
      * @see #WEIGHT_REGULAR
      * @see #WEIGHT_NORMAL
      * @see #WEIGHT_MEDIUM
+     * @see #WEIGHT_SEMI_BOLD
      * @see #WEIGHT_BOLD
+     * @see #WEIGHT_EXTRA_BOLD
      * @see #WEIGHT_ULTRA_BOLD
      * @see #WEIGHT_BLACK
      */
